Once @RollbackTransactionsOnAnyException is on, every @Transactional class and method in the application context rolls back on any Throwable. Some transactions need Spring's usual behaviour, for example a service that records a checked business failure and must still commit that record. Today the only way out is listing every such exception in noRollbackFor on each method, which is fragile and easy to forget. We want a way to mark individual classes or methods so they keep the rules their @Transactional declares, without the added catch-all. Everything that is not marked should behave exactly as it does now.

The configuration swaps the transactionAttributeSource bean for RollbackOnAnyExceptionTransactionAttributeSource. Its determineTransactionAttribute asks the annotation-reading superclass for the attribute. If the result is a RuleBasedTransactionAttribute, it copies it and appends a RollbackRuleAttribute for Throwable after the annotation's own rules. Every other result, including null for elements without @Transactional, passes through untouched. The decision is global: once the annotation imports this configuration, every rule-based attribute in the context gets the catch-all, and nothing can opt out.

That is the gap. The only current escape is noRollbackFor. Because the catch-all sits at the greatest depth, any more specific rule wins, so listing an exception there still commits. But a caller who wants "Spring's default for this one service" has to list every checked exception that may escape, and the list goes stale as the code changes. What is missing is a way to mark a class or method and have it keep the annotation's rules exactly as Spring would build them.

I want a marker annotation, so users need its name. I put it inside this class as a public nested annotation, KeepDefaultRollbackRules. That keeps the feature within the configuration that causes the behaviour, and the annotation that imports this configuration stays as it is. It needs runtime retention, because it is read by reflection when transaction attributes are resolved, and TYPE and METHOD targets, matching where @Transactional may stand.

I considered a different shape: overriding computeTransactionAttribute(Method, Class) instead of determineTransactionAttribute. That would see the invoked method and the target class together. It would also let a method-level marker cancel a class-level @Transactional. But it would move the catch-all out of the method the rest of the class is built around, and it leans more on the fallback algorithm of the superclass. I keep the check in determineTransactionAttribute. There the element is whatever carries the @Transactional annotation that was found, either a Method or a Class. I treat the attribute as excluded when that element itself carries the marker. For a Method, I also check its declaring class. So a marker on a class covers class-level @Transactional and @Transactional on methods declared in that class. A marker on a method covers that method's own @Transactional.

The limit this leaves is real, and the javadoc has to say it. A method marked with KeepDefaultRollbackRules and without its own @Transactional still gets the catch-all when the transaction comes from a class-level annotation, because then the element is the class. Likewise, a marked subclass does not cover an un-overridden @Transactional method declared in an unmarked superclass, since the declaring class is the superclass. Where an interface method carries @Transactional, the marker has to sit on that interface method or the interface. Those cases follow directly from checking only the element and, for methods, its declaring class.

The check goes after the instanceof test. That way the existing comment stays true: non-rule-based attributes and null still return as they are. An excluded rule-based attribute is returned without copying, just as the superclass produced it. Nothing else changes for unmarked elements: the copy, the order of rules and the Throwable rule at the end stay. The registrar, its error messages and the idempotence check are untouched. Attribute caching in the superclass keys on method and class, so the marker is read once per method, like @Transactional itself.

Two examples. First, a method annotated with @Transactional and no rollbackFor, which throws an IOException. Today the rules become [Throwable], IOException matches at some depth, and the transaction rolls back. If the same method also carries KeepDefaultRollbackRules, the attribute keeps its empty rule list. No rule matches, so RuleBasedTransactionAttribute falls back to its default of rolling back only on RuntimeException and Error, and the IOException commits. Second, a class marked with KeepDefaultRollbackRules and annotated @Transactional(rollbackFor = IOException.class). A method inherits the class-level attribute, the element is that class, and the rules stay [IOException]. A SQLException then commits, whereas today it matches only the Throwable rule and rolls back.

Beyond the nested annotation and the check, the file comment and the class javadoc both state that the catch-all is added to each rule-based attribute. They need a sentence about the exclusion, or they become wrong. The new code needs imports: Method from java.lang.reflect, and Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

A test should pin down several cases. An unmarked @Transactional method still carries the Throwable rule last. A marked method with its own @Transactional resolves to rules without it. A method declared in a marked class, and class-level @Transactional on a marked class, both resolve without it. A marked method whose @Transactional comes only from the class still gets the catch-all, which documents the limit. An unannotated method still resolves to null. Rolling back on a checked exception for an unmarked bean, and committing on it for a marked one, would be the end-to-end check.

@@ -3,11 +3,19 @@
  * attributes. A static BeanFactoryPostProcessor runs before ordinary beans are created and checks
  * that the transactionAttributeSource definition exists. It then replaces that definition with
  * RollbackOnAnyExceptionTransactionAttributeSource. That subclass reads annotations as usual and
- * appends a catch-all rollback rule to each rule-based attribute it resolves.
+ * appends a catch-all rollback rule to each rule-based attribute it resolves, except where the
+ * element carrying @Transactional, or the declaring class of such a method, is marked with
+ * KeepDefaultRollbackRules.
  */
 package com.telteno.commons.java.spring.transaction;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +33,8 @@
 /**
  * Replaces the transaction attribute source that {@code @EnableTransactionManagement} registers with
  * one that adds a rollback rule for every Throwable, see {@link RollbackTransactionsOnAnyException}.
+ * Classes and methods marked with {@link KeepDefaultRollbackRules} keep the rules of their
+ * {@code @Transactional} without that catch-all.
  */
 @Configuration(proxyBeanMethods = false)
 public class RollbackTransactionsOnAnyExceptionConfiguration {
@@ -62,6 +72,20 @@
         };
     }
 
+    /**
+     * Keeps Spring's usual rollback rules, the rules of the annotation falling back to rollback on
+     * RuntimeException and Error only, for a {@code @Transactional} class or method that would
+     * otherwise get the catch-all rule. On a method it applies when that method itself carries
+     * {@code @Transactional}; on a class it applies to {@code @Transactional} on the class and on
+     * methods declared in that class. A marked method whose transaction comes only from a
+     * class-level {@code @Transactional} still gets the catch-all.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface KeepDefaultRollbackRules {
+    }
+
     public static class RollbackOnAnyExceptionTransactionAttributeSource extends AnnotationTransactionAttributeSource {
 
         @Override
@@ -70,6 +94,13 @@
             // Anything other than a RuleBasedTransactionAttribute, including null for elements
             // without @Transactional, is returned as it is.
             if (!(attribute instanceof RuleBasedTransactionAttribute)) {
+                return attribute;
+            }
+            // Elements marked to keep the default rules, and methods declared in a marked class,
+            // get the annotation's rules without the catch-all.
+            if (element.isAnnotationPresent(KeepDefaultRollbackRules.class)
+                    || (element instanceof Method
+                            && ((Method) element).getDeclaringClass().isAnnotationPresent(KeepDefaultRollbackRules.class))) {
                 return attribute;
             }
             // Rules closer to the thrown exception win, so this catch-all only decides when no
